The chat request only works if every query parameter is a String. Each key and value is cast to String while the URL is built, so a caller passing a page size as an Integer, a flag as a Boolean, an enum, or a list of tags gets a bare ClassCastException instead of a request. Callers have to stringify everything themselves and cannot send a repeated key at all.

The request should accept the usual scalar types and collections or arrays of them, with a collection repeating the key once per element. Anything it cannot sensibly put in a query should fail clearly, naming the parameter, before anything is sent. String-only maps must behave exactly as today.

Today the query is built by walking the params map's entries and casting each key and value straight to String before handing the pair to the query builder. The field's own doc says it plainly: a non-String entry throws ClassCastException while the URL is built. That is the whole contract, and it is a poor one for a chat endpoint whose parameters are naturally a mix of text, counts, flags and lists. A caller with an Integer limit must remember to call toString, and a caller that wants several values for one key has no way to say so: a map holds one value per key, and a List value dies on the cast.

The exception itself is also unhelpful. ClassCastException names the runtime class but not the parameter, so the message does not say which entry was wrong. It also surfaces from inside the coroutine body, far from where the map was put together.

So the goal is to widen what a value may be and make every rejection explicit. Accepted scalars are CharSequence, Character, Boolean, any Number, enum constants (sent by name()), and char[] (sent as the text it holds). A value that is an Iterable or an array adds one pair per element, in element order, under the same key. Keys may be any CharSequence or an enum constant.

I want to reject arbitrary objects rather than fall back to toString. The default Object.toString gives the class name plus a hash, which would go to the server silently as a parameter value and be very hard to trace. A Map value is not an Iterable, so it also lands in the rejection branch. The same reasoning covers nested collections and null elements inside a collection: there is no single obvious way to put a list of lists or a missing element into a flat query, so each throws IllegalArgumentException.

Null scalars are a different case. Today a null value survives the cast, because casting null to String succeeds, and the builder receives the key with a null value. Changing that would change the query that existing callers produce, so a null top-level value still goes to the builder unchanged. The scalar conversion returns it as is, alongside plain Strings. A null key used to reach the builder as well; it now fails with a message that names it, which is strictly clearer than whatever the builder does with a null name.

Numbers need a little care because their textual form is what the server parses. Integer, Long and the like are fine with toString. BigDecimal.toString can switch to exponent notation, so new BigDecimal("1E+3") would go out as "1E+3"; toPlainString gives "1000". Double and Float keep their own toString, which is what a caller concatenating them by hand would have produced. NaN and the infinities are rejected, though, because "NaN" or "Infinity" in a query is almost certainly a bug upstream and not something the endpoint expects.

There is one trap in the array branch: char[] is an array, and without a guard it would be spread into one pair per character. The array check therefore skips char[], and the scalar conversion turns it into its text. Primitive arrays such as int[] go through java.lang.reflect.Array, so int[] {1, 2} works the same as Arrays.asList(1, 2). That needs imports for java.lang.reflect.Array and java.math.BigDecimal, both from the standard library.

Take params {"q": "hi", "limit": 20}. Under the present lines the loop casts 20 to String and throws ClassCastException, and no request is made. Under the new lines the query carries q=hi and limit=20 in the map's iteration order, as before for the String entry. With {"tag": List.of("a", "b")} the present code again throws ClassCastException; the new code adds tag=a and then tag=b. An empty list adds no pair for that key at all, which I state in the field doc so nobody expects an empty tag= parameter.

I keep all of this in small private static helpers next to the class's other static helper, plus a key conversion placed after create. The loop in invokeSuspend shrinks to one call per entry. That keeps the coroutine body about the request itself: headers, the call, the error mapping and the readCache fallback. None of those change. An alternative the code hints at is to convert the map in the constructor, so bad input fails at construction in RequestBuilder. That would move the exception out of the withContext call and change when callers see it, which is more than this change should do. Validation stays at URL-building time, exactly where the ClassCastException used to come from.

The new exceptions follow the existing failure path. They are thrown before the inner network try, so the IOException catch never sees them and no cache fallback is attempted. The outer catch hands every Throwable through rethrowUnchecked unchanged, just as it does for ClassCastException today. They are IllegalArgumentException and not ApiException on purpose: a malformed parameter is a programming error on the client, not a server or network condition. Mapping it to code 0 would blur it with the "network" and "parse" failures that callers probably show to users.

Nothing about the fallback key changes for String-only maps. The url string is still taken from the built HttpUrl, and the same pairs in the same order give the same string, so previously cached responses are still found. create still casts params to Map and passes it through, so the field's type and the constructor signature stay as they are. RequestBuilder constructs this class with a map it builds itself and keeps working untouched.

The comments need to follow the code. The ClassCastException note on params becomes a description of what is accepted and what throws. The loop comment about iteration order gains the per-element ordering. The class header gets one sentence on accepted value shapes. The readCache and error-mapping comments stay true as written.

Tests should pin down the built query for a String-only map, so it is unchanged. They should cover an Integer, a Boolean, an enum and a BigDecimal in exponent form, and a List and an int[] giving repeated keys in order. An empty list should give no pair, and char[] should give one pair. On the failure side: a plain Object value, a Map value, a nested list, a null element, Double.NaN and a null key must each throw IllegalArgumentException whose message contains the key or the offending class. No HTTP call should be made in those cases.

@@ -5,10 +5,14 @@
  * context, and throws ApiException built from the error payload on a non-success status. On
  * IOException it decodes whatever readCache returns for the same URL string, passing false where
  * CatalogRequest passes true. The success path writes nothing to the cache.
+ * Param values may be text, numbers, booleans, enum constants, or collections and arrays of
+ * those, which repeat the key once per element; anything else is rejected before any request.
  */
 package app.api;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +33,12 @@
     public Object scope;
     public final RequestBuilder context;
     /**
-     * Query parameters; each key and value is cast to String, so a non-String entry throws
-     * ClassCastException while the URL is built.
+     * Query parameters. Keys are text or enum constants; values are text, numbers, booleans,
+     * characters, char arrays or enum constants, or an Iterable or array of those, which adds one
+     * pair per element in element order (an empty one adds none). A null value is passed on as
+     * before. Any other key or value, a null or nested element, or a non-finite float or double
+     * throws IllegalArgumentException naming the key while the URL is built, before anything is
+     * sent.
      */
     public final Object params;
 
@@ -52,6 +60,20 @@
         ChatRequest chatRequest = new ChatRequest(this.context, (Map) this.params, continuation);
         chatRequest.scope = obj;
         return chatRequest;
+    }
+
+    /**
+     * Turns a params key into the query name. Keys are usually Strings; any other CharSequence or
+     * an enum constant is accepted too, anything else (null included) is rejected.
+     */
+    private static String queryKey(Object key) {
+        if (key instanceof CharSequence) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        throw new IllegalArgumentException("Unsupported chat query key: " + describe(key));
     }
 
     @Override
@@ -63,9 +85,10 @@
             f3.r_2 urlBuilder = new f3.r_2();
             urlBuilder.d(null, "https://service.example/api/v1/chat");
             f3.r_2 queryBuilder = urlBuilder.b().f();
-            // Pairs are added in the map's iteration order.
+            // Pairs are added in the map's iteration order; a collection or array value adds one
+            // pair per element, in element order.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.params).entrySet()) {
-                queryBuilder.a((String) entry.getKey(), (String) entry.getValue());
+                appendParam(queryBuilder, queryKey(entry.getKey()), entry.getValue());
             }
             f3.s_2 httpUrl = queryBuilder.b();
             // Kept only as the key for the readCache fallback.
@@ -153,6 +176,69 @@
         }
     }
 
+    // Adds one pair for a scalar value, or one pair per element for an Iterable or array value.
+    private static void appendParam(f3.r_2 queryBuilder, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                queryBuilder.a(key, elementValue(key, element));
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof char[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                queryBuilder.a(key, elementValue(key, Array.get(value, i)));
+            }
+        } else {
+            queryBuilder.a(key, scalarValue(key, value));
+        }
+    }
+
+    // Elements must be scalars: null elements and nested collections or arrays are rejected.
+    private static String elementValue(String key, Object element) {
+        if (element == null || element instanceof Iterable
+                || (element.getClass().isArray() && !(element instanceof char[]))) {
+            throw new IllegalArgumentException(
+                    "Unsupported element in chat query parameter " + key + ": " + describe(element));
+        }
+        return scalarValue(key, element);
+    }
+
+    private static String scalarValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            // A null value goes to the query builder unchanged, as it always has.
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return String.valueOf((char[]) value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        if (value instanceof BigDecimal) {
+            // toString may switch to exponent notation, e.g. 1E+3; the plain form is 1000.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(
+                        "Chat query parameter " + key + " is not a finite number: " + value);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                "Unsupported value for chat query parameter " + key + ": " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Lets checked exceptions pass through a method that cannot declare them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
